The two slide methods each build the incoming side tab with the same eight steps: content, position, inactive colour, scale, transparency and insertion behind the siblings. A future change to how an incoming tab looks could easily reach only one direction. The setup should live in one place, and both slides should behave exactly as they do today.

In showNext and showPrevious, after the tab references rotate, a new TableTab is created and set up by hand. Each method calls show with the wrapped neighbour entry, places the tab one tabSpacing beyond mainTab on the x axis, copies mainTab's y, applies a clone of inactiveColorEffect, sets scaleX and scaleY to inactiveScale, sets alpha to 0 and adds the tab at child index 0. The two blocks differ only in which field receives the tab, which entry it shows and the sign of the offset. This duplication is a trap: a later tweak, such as a different starting alpha, could land in one direction and leave the other behind.

I will move the setup into one private helper that takes the entry to show and the x position, and returns the finished tab. Each slide method then assigns the result to its new side field in a single line. I considered passing a direction flag so the helper also computes the index and offset. That would hide the modulo arithmetic that the javadocs of both methods explain, so I keep the index and position at the call sites where the reader expects them. The comment about index 0 putting the tab behind its siblings moves into the helper with the addChildAt call.

The helper reads mainTab for y. It runs after the rotation, so mainTab is already the new main tab, just as in the current blocks. The x value is computed before the call, from the same mainTab, so it does not change. The only difference in ordering is that the field is assigned after setup rather than before. Nothing in between reads rightTab or leftTab, so the startMoveTo calls and setControl still see the same objects.

Take four entries at index 3 with the tabs at rest. Today, showNext moves to index 0 and creates a right tab that shows entry 1 at mainTab's x plus tabSpacing, with alpha 0 and child index 0. After the change, the helper receives entry 1 and that same x and produces the same tab. For showPrevious from index 0, the new left tab shows entry 2 at mainTab's x minus tabSpacing in both versions. A test should pin down the new tab's x, y, scale, alpha and child index after one call in each direction.

@@ -82,16 +82,7 @@
 		tempTab = leftTab;
 		leftTab = mainTab;
 		mainTab = rightTab;
-		rightTab = new TableTab();
-		rightTab.show(tabInfos._get((tabInfoIndex + 1) % tabInfos._get_length()));
-		rightTab._set_x(mainTab._get_x() + tabSpacing);
-		rightTab._set_y(mainTab._get_y());
-		rightTab._set_colorEffect(inactiveColorEffect.clone());
-		rightTab._set_scaleX(inactiveScale);
-		rightTab._set_scaleY(inactiveScale);
-		rightTab._set_alpha(0);
-		// Index 0 puts the new tab behind its siblings.
-		this.addChildAt(rightTab, 0);
+		rightTab = createIncomingTab(tabInfos._get((tabInfoIndex + 1) % tabInfos._get_length()),mainTab._get_x() + tabSpacing);
 		// All four tabs shift one spacing left. Only the outgoing tab gets 0 as the last argument,
 		// and only the new main tab gets a fresh ColorEffect and scale 1.
 		tempTab.startMoveTo(tempTab._get_x() - tabSpacing,tempTab._get_y(),inactiveColorEffect,inactiveScale,0);
@@ -115,21 +106,32 @@
 		tempTab = rightTab;
 		rightTab = mainTab;
 		mainTab = leftTab;
-		leftTab = new TableTab();
-		leftTab.show(tabInfos._get((tabInfoIndex + tabInfos._get_length() - 1) % tabInfos._get_length()));
-		leftTab._set_x(mainTab._get_x() - tabSpacing);
-		leftTab._set_y(mainTab._get_y());
-		leftTab._set_colorEffect(inactiveColorEffect.clone());
-		leftTab._set_scaleX(inactiveScale);
-		leftTab._set_scaleY(inactiveScale);
-		leftTab._set_alpha(0);
-		this.addChildAt(leftTab, 0);
+		leftTab = createIncomingTab(tabInfos._get((tabInfoIndex + tabInfos._get_length() - 1) % tabInfos._get_length()),mainTab._get_x() - tabSpacing);
 		tempTab.startMoveTo(tempTab._get_x() + tabSpacing,tempTab._get_y(),inactiveColorEffect,inactiveScale,0);
 		rightTab.startMoveTo(rightTab._get_x() + tabSpacing,rightTab._get_y(),inactiveColorEffect,inactiveScale,1);
 		mainTab.startMoveTo(mainTab._get_x() + tabSpacing,mainTab._get_y(),new ColorEffect(),1,1);
 		leftTab.startMoveTo(leftTab._get_x() + tabSpacing,leftTab._get_y(),inactiveColorEffect,inactiveScale,1);
 		moveTimerID = startTimer(_function_onMoveTime,1,0,Config.TABLE_TABMOVETIME);
 		setControl();
+	}
+	
+	/**
+	 * Builds the tab that slides in during showNext or showPrevious: it shows pTabInfo at pX on the
+	 * main tab's row, with the inactive look, fully transparent and behind its siblings.
+	 */
+	private TableTab createIncomingTab(TableTabInfo pTabInfo, double pX) throws Exception
+	{
+		TableTab tab = new TableTab();
+		tab.show(pTabInfo);
+		tab._set_x(pX);
+		tab._set_y(mainTab._get_y());
+		tab._set_colorEffect(inactiveColorEffect.clone());
+		tab._set_scaleX(inactiveScale);
+		tab._set_scaleY(inactiveScale);
+		tab._set_alpha(0);
+		// Index 0 puts the new tab behind its siblings.
+		this.addChildAt(tab, 0);
+		return tab;
 	}
 	
 	/**
